The callback that handles a downloaded update is hard to follow. The version report sits inline inside several nested lambdas, and the file path lives in a mutable variable outside the coroutine although only the callback uses it. Make the install step easy to read and separate from the reporting, so either can be changed safely. The report, the stored version code and the installer's argument must stay as they are.

After the grant check, the present code declares `var path: String? = null`, launches a coroutine in `lifecycleScope`, and passes `DownloadManager` a listener whose `onNext` does three things. It assigns `path`, builds a `BaseViewModel` and calls `launchFlow` with three lambdas, then calls `GKAppUtils.installApk(context, path.toString())`. The install is the purpose of the callback, yet it comes after a dozen lines of reporting at the deepest indentation in the function. The closing brackets of the three lambdas also blur where the report ends.

The outer variable makes this worse. Its placement suggests that the path survives from one callback to the next, or that code after the download reads it. Neither is the case: every `onNext` overwrites `path` before `installApk` reads it, so the initial null is never used. A `val` inside `onNext` says this directly and leaves no shared mutable state for the listener to capture. I still read the path before sending the report, as today, so the order of the steps does not shift.

For the report, I move the `launchFlow` call into a private function, `reportVersion`, and call it from `onNext`. I considered extracting the whole download as well, but the launch and the listener are short once the report is out, and keeping them beside the `allGranted` check shows clearly that nothing is downloaded on a partial grant. I also keep creating a new `BaseViewModel` for each report. Sharing one across callbacks might be harmless, but that depends on how it runs its flows and is a separate question.

The null case needs care. When `downloadInfo` is null, `path` becomes null and `path.toString()` gives the text "null", which goes to `installApk`. With the local `val`, `downloadInfo?.filePath` is still null and `path.toString()` still gives "null". For a download whose `filePath` is "/files/update.apk", both forms pass exactly that string. Skipping the install for a null path would be a behaviour change, so I leave it alone and move the comment about it next to the new declaration. The header comment says the callback keeps the file path, which no longer fits a value that is local to one call, so I reword it to say that it reads the path.

The report itself must carry the same values. If `DeviceUtils.getVersionCode()` corresponds to 12, the request gets that version code with "官方", and the third lambda stores the Int 12 under "upCode", both before and after. `MainActivity` constructs this dialog, and the constructor is untouched. A test should pin down that one `onNext` produces one report and one `installApk` call with the path from that same callback, and that a second `onNext` with a different path installs the second one. It should also cover a null `downloadInfo`, which still reports and passes "null".

@@ -2,7 +2,7 @@
  * Shows an update prompt with the given text and, on agreement, downloads and installs a new APK.
  * onXiaZai asks XXPermissions for the media-read and install-package permissions and starts the
  * download in the dialog's lifecycle scope only once all of them are granted. Each onNext callback
- * from the download keeps the file path, sends a version report through a new BaseViewModel and
+ * from the download reads the file path, sends a version report through a new BaseViewModel and
  * passes the path to GKAppUtils.installApk. The close button notifies the listener and dismisses.
  */
 package com.alvabex.gaokao.ui.dialog
@@ -72,30 +72,14 @@
                         ToastUtils.showShortToast("获取部分权限成功，但部分权限未正常授予")
                         return
                     }
-                    // Declared outside the coroutine so the download listener can store into it;
-                    // it stays null when downloadInfo is null, and path.toString() then hands the
-                    // text "null" to installApk.
-                    var path: String? = null
                     lifecycleScope.launch {
                         DownloadManager.getInstance().download(url, object : DownLoadListener() {
                             override fun onNext(downloadInfo: DownloadInfo?) {
                                 super.onNext(downloadInfo)
-                                path = downloadInfo?.filePath
-                                val viewModel = BaseViewModel()
-                                // The first lambda is left empty; the second sends the report with
-                                // the current version code and the literal channel "官方", and the
-                                // third stores that version code as an Int under "upCode".
-                                viewModel.launchFlow({
-
-                                    },
-                                    {
-                                    ApiFactory.api.getAppUpDataShangbao1(
-                                        DeviceUtils.getVersionCode(),
-                                        "官方"
-                                    )
-                                }, {
-                                    KVUtils.get()?.putInt("upCode", DeviceUtils.getVersionCode().toInt())
-                                })
+                                // path is null when downloadInfo is null, and path.toString() then
+                                // hands the text "null" to installApk.
+                                val path = downloadInfo?.filePath
+                                reportVersion()
 
                                 GKAppUtils.installApk(context, path.toString())
                             }
@@ -115,4 +99,17 @@
                 }
             })
     }
+
+    /**
+     * Sends the version report with the current version code and the literal channel "官方".
+     */
+    private fun reportVersion() {
+        // The first lambda is left empty; the second sends the report, and the third stores the
+        // version code as an Int under "upCode".
+        BaseViewModel().launchFlow({}, {
+            ApiFactory.api.getAppUpDataShangbao1(DeviceUtils.getVersionCode(), "官方")
+        }, {
+            KVUtils.get()?.putInt("upCode", DeviceUtils.getVersionCode().toInt())
+        })
+    }
 }
